The login path tests can count how often a request reached the stand-in server, but they cannot say which request came first. A login that asks for the terms before the direct-management contract is settled, or logs in before the company list is fetched, could still give the right counts. The tests should be able to check the order in which requests first arrive. The clean login, the single-company login and the approved contract should use that check. One further case should combine the update alert, contract and terms in a single login. Every existing check stays.

The only general helper for recorded requests is `calls(pr)`, which counts the entries of `server!!.calls` that end with a given suffix. That answers how many times a request was made, and zero means the flow stopped before it. It says nothing about the position of one request relative to another. The login path is a chain in which each prompt is supposed to hold back the next request, so position is a property these tests ought to pin down.

A small example shows the gap. In `deviceNumberWithOneCompanyLogsInDirectlyToTheMainScreen`, suppose the server records one entry ending in `wda_Driver_Login10` and only afterwards one ending in `wda_Company_List`. `calls("wda_Driver_Login10")` returns 1, exactly as it does when the two arrive the right way round, so that assertion passes in both cases. With an order check for `wda_Company_List` followed by `wda_Driver_Login10`, the reversed recording yields a list starting with the login. That differs from the expected list, and the test fails with both lists in the message.

I want the check to be an assertion in its own right, next to `calls`, because it reads the same recorded list and uses the same suffix match. For each recorded entry it picks the expected name the entry ends with, drops entries that match none, and keeps only the first occurrence of each name. It then compares the result with the names as given. A request that never arrives leaves the list one name short, so a missing request fails as well as a misplaced one, and no separate count is needed for that.

Keeping only first occurrences is deliberate. Agreeing to two terms may send `wda_Driver_Terms_Agreement` once or twice, and that is not what an order check should decide. If the recording holds the terms list, two agreements and then the safety load, the reduced list has three names and matches. Comparing the complete recorded list would be stricter, but every test would then depend on unrelated requests, such as image downloads. Tests that care about repetition can still use `calls`, which I leave as it is.

The first-run guide test is the natural place for the longest sequence, since it walks a clean login through to the guide: application info, company list, terms list, terms agreement, safety load. I check `wda_Driver_Login10` separately, only against the company list. The login needs a chosen company, but where it falls relative to the terms is something I would have to confirm in the login code, and a test should not fix an order nobody has promised. The single-company test gets the same pair, plus a check that no agreement is sent, because its seed already has both terms agreed.

The approved-contract test currently ends by checking that the guide opens and that terms 1 and 2 are recorded. An order check there adds that the terms list precedes the agreement and that the safety load comes last of the three. It cannot show that the contract came before the terms, because the contract result is not itself a name in that list.

That is why I also want a case with several prompts in one login. It seeds a newer `app_version`, one company and `need_dm_agreement` set to 1. After the update alert is postponed, the contract screen must open with the application info and company list already requested and the terms list still at zero. The test then clears the seed driver's flag, as an approval is meant to do, and returns `RESULT_OK`. Clearing it matters because the login probably trusts the result alone, but if it asks the server again a stale flag could reopen the contract.

After that the service terms dialog must appear, with the terms list recorded after the company list and still no agreement sent, since nobody has answered the dialog. The individual steps rest on the same seed fields and dialog texts the other tests use, so the new case needs no additional support from the stand-in server. No import is needed either, because the assertion relies only on `assertEquals` and the standard collection functions.

@@ -154,6 +154,15 @@
      */
     private fun calls(pr: String) = server!!.calls.count { it.endsWith(pr) }
 
+    /**
+     * Asserts that every given request was recorded and that their first calls came in the order
+     * given. Repeated calls and requests not named here are ignored; use calls to count.
+     */
+    private fun assertCallOrder(vararg prs: String) {
+        val first = server!!.calls.mapNotNull { call -> prs.firstOrNull { call.endsWith(it) } }.distinct()
+        assertEquals("order of the first calls", prs.toList(), first)
+    }
+
     @Test
     fun storedNumberCompanyChoiceAndTermsReachTheFirstRunGuide() {
         // The default seed gives the driver two companies and no agreed terms, so both the company
@@ -182,6 +191,11 @@
         assertTrue(idleUntil { store.showGuide })
         // Any toast here would mean a step reported an error during an otherwise clean login.
         assertEquals("no toast on a login without faults", 0, ShadowToast.shownToastCount())
+        // Each step waits for the one before it, from the version check to the safety data.
+        assertCallOrder("wda_Application_InfoGet3", "wda_Company_List", "wda_Driver_Terms_List",
+            "wda_Driver_Terms_Agreement", "wda_DriverSafety_ObjLoad")
+        // The login itself needs the chosen company, so it cannot come before the company list.
+        assertCallOrder("wda_Company_List", "wda_Driver_Login10")
     }
 
     @Test
@@ -204,6 +218,10 @@
         val login = login(phone = null)
         assertEquals(MainActivity::class.java.name, nextScreen(login).component?.className)
         assertEquals(1, calls("wda_Driver_Login10"))
+        // Even a single company is read from the server before the login uses it.
+        assertCallOrder("wda_Company_List", "wda_Driver_Login10")
+        // Both terms were agreed before, so there is nothing to send.
+        assertEquals(0, calls("wda_Driver_Terms_Agreement"))
         // No company list dialog must have been shown, since one company needs no choice.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.rv_dialog_login_choose_company_list) != null })
     }
@@ -456,6 +474,30 @@
         click(dialogWith("개인정보 수집 및 이용 동의"), "동의")
         assertEquals(GuideActivity::class.java.name, nextScreen(login).component?.className)
         assertEquals(listOf(1L, 2L), s.drivers[0].getAsJsonArray("terms_agreed").map { it.asLong })
+        assertCallOrder("wda_Driver_Terms_List", "wda_Driver_Terms_Agreement", "wda_DriverSafety_ObjLoad")
+    }
+
+    @Test
+    fun updateAlertContractAndTermsInOneLoginEachWaitTheirTurn() {
+        val s = start {
+            it.getAsJsonObject("app").addProperty("app_version", 160)
+            it.driver().add("companies", ints(1)); it.driver().addProperty("need_dm_agreement", 1)
+        }
+        val login = login()
+        click(dialogWith("즉시 업데이트"), "다음 업데이트")
+        val contract = nextScreen(login)
+        assertEquals(ContractActivity::class.java.name, contract.component?.className)
+        // While the contract is open, the terms have not been asked for.
+        assertCallOrder("wda_Application_InfoGet3", "wda_Company_List")
+        assertEquals(0, calls("wda_Driver_Terms_List"))
+
+        // Stands for the approval: the server's flag is cleared and the screen returns RESULT_OK.
+        s.drivers[0].addProperty("need_dm_agreement", 0)
+        shadowOf(login).receiveResult(contract, Activity.RESULT_OK, null)
+        dialogWith("서비스 이용약관")
+        assertCallOrder("wda_Company_List", "wda_Driver_Terms_List")
+        // Nothing is agreed until the dialog is answered.
+        assertEquals(0, calls("wda_Driver_Terms_Agreement"))
     }
 
     @Test
